Version names with a build or pre-release suffix, such as 1.3.0-debug or 1.3.0+45, can make the version comparison throw NumberFormatException instead of answering. Such versions should compare by their dotted numbers alone, so suffixed builds can be checked for updates. Results for plain versions must not change.

isVersionCompatible splits both strings on dots and compares the pieces as integers from left to right. A piece that is not a number makes Integer.valueOf throw, as the Javadoc says. Android builds commonly carry a suffix in the version name, so 1.3.0-debug splits into 1, 3 and 0-debug, and the last piece cannot be parsed. Whether this bites depends on the other version: against 1.4.0 the second component already settles the answer as false, but against 1.3.0 the comparison reaches 0-debug and throws. RootActivityImpl runs checkVersion on the activity, so the exception probably surfaces there; that path still has to be checked.

I want the suffix dropped before the split, not from each piece afterwards. A suffix can contain dots itself: 1.3.0-rc.1 splits into four pieces today, and cleaning them one by one would leave a stray fourth component that makes it look newer than 1.3.0. Catching the exception and returning a fixed answer is no better, since it would hide the perfectly readable numbers in front of the suffix.

The cut happens only at a hyphen or plus sign that directly follows a digit. The component carrying the suffix stays in place as a number, so any comparison settled before or at its position by the component count keeps its result. Text such as error, or a component like x, is still not a number and still throws when it is compared, which I prefer to guessing. Baseline and target get the same treatment. The consequence to accept is that a pre-release counts as equal to its release: 1.3.0-rc.1 against 1.3.0 throws now and gives true afterwards.

Tests should pin 1.3.0-debug against 1.3.0 as true and against 1.3.1 as false, both of which throw today, plus 1.3.0 against 1.3.0+45 as true. A dotted suffix deserves its own case, and so does a non-numeric component that must keep throwing. The existing assertions on plain versions, such as 1.9 against 1.10 being false, should pass untouched.

@@ -50,8 +50,9 @@
      * Compares numeric components from left to right. It returns false as soon as a baseline
      * component is lower and true as soon as one is higher. Example: baseline 1.2 with target 1.10
      * gives false, since 2 < 10. Baseline 1.0 with target 1.0.1 also gives false, because the
-     * baseline runs out of components first. A non-numeric component makes Integer.valueOf throw
-     * NumberFormatException.
+     * baseline runs out of components first. A suffix that starts with "-" or "+" right after a
+     * digit is ignored on both sides, so 1.3.0-rc.1 and 1.3.0+45 both compare as 1.3.0. Any other
+     * non-numeric component makes Integer.valueOf throw NumberFormatException.
      */
     public static boolean isVersionCompatible(String baseline, String target, boolean compatible){
         // 互換性無し
@@ -63,8 +64,8 @@
         // baselineが空でcompatible指定が無ければ互換性無し
         if ( (baseline == null || baseline.length() == 0) && !compatible ) return false;
 
-        String[] bv = baseline.split("\\.");
-        String[] tv = target.split("\\.");
+        String[] bv = splitVersion(baseline);
+        String[] tv = splitVersion(target);
 
         // ループカウンタ
         int cnt = 0;
@@ -89,6 +90,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a version into its dotted components without the build or pre-release suffix.
+     * The suffix is removed before splitting because it may contain dots itself.
+     */
+    private static String[] splitVersion(String version){
+        // 例) 1.3.0-rc.1 -> 1, 3, 0
+        String numbers = version.replaceFirst("(\\d)[-+].*", "$1");
+        return numbers.split("\\.");
     }
 
     public void release(){
